The init configuration hands out its allow_ settings and need_active_code only as raw ints. The rule that 1 means on is written down nowhere in the class, so every reader has to compare against a bare 1 and can easily get it wrong. Let callers ask the configuration directly, as a yes or no, whether each of these settings is on: the login ones, the payment channels and allow_eb_notice. Also let them ask whether any login setting or any payment channel is allowed at all. Existing getters, setters and stored values must stay exactly as they are.

The class today is a plain holder. Its header says that nothing in it fetches, parses or checks values and that each getter returns what its setter stored. That is fine for strings and ids, but it leaves the on/off settings half described. A field such as allow_taptap is declared, set and read as an int, and nothing in the class says which int means yes.

The need is easy to see from the calling side. SDKMatrix reads getAllow_taptap, the five payment channel getters and getAllow_eb_notice, and compares each of them with 1 by hand, while it keeps the values for qq, wx, passport and phone as ints. So the rule exists, but it lives in the callers, repeated once per setting.

That is fragile in a quiet way. The comment on the login fields notes that their sample values are 0, 1 or 2 and that nothing limits them to that range. A new caller who writes a test for non-zero, or for greater than zero, compiles cleanly and agrees with the others for 0 and 1, then disagrees for 2. Two parts of the program could then hold opposite views of the same setting.

I want the rule stated once, next to the data it describes. A private constant FLAG_ON with the value 1 and a private isOn helper do that, and every boolean reading goes through the helper. Both sit on the outer class as private statics, which the static nested beans can call directly, so there is no need for a copy in each bean.

The comparison has to be equality with 1, since that is what the existing callers already apply. Take allow_taptap set to 1: getAllow_taptap gives 1, a caller's comparison gives true, and allowsTaptap gives true as well. Take it set to 2: the getter gives 2, the hand-written comparison gives false, and allowsTaptap gives false. A non-zero test would answer true there and change the meaning for anyone who moves over.

I considered turning the fields themselves into booleans, which would be the tidiest model. It is the wrong trade here. The header says the field names follow the snake_case keys of the sample configuration, so the object is probably filled from that data by name, and the numbers in it are what the fields have to accept. Changing the types would put that mapping at risk and would break every caller that stores the int.

Changing the return type of the existing getters fails for the same reason, because a comparison with 1 no longer compiles against a boolean. So the int getters and setters stay, and the new methods stand beside them. A caller can move to the boolean form whenever it suits, one setting at a time, and get the same answer before and after.

Naming deserves some care. If a bean-style mapper handles this class, methods that start with get or is may be taken for properties, and a new property could then turn up in written output. Names like allowsQq and needsActiveCode read well at the call site and stay clear of that convention. The constant is static, which mappers normally skip, though the one in use still has to be checked on that point.

I also have to decide which ints count as on/off. The allow_ fields and need_active_code do, by their names and by the way the callers treat several of them. For quick, passport, qq, wx, phone, one_login and need_active_code I am inferring that 1 means on, but it is the same family of settings, and a different rule for some of them would be surprising. The fields agreement and default_login stay numbers only, because nothing in the class says that they are plain switches, and the comment over the login methods says so.

Beyond the single settings there is one question that is tedious to ask today: is anything offered at all? For login that means seven comparisons joined together, and for payment five. I add allowsAnyLogin and allowsAnyPay, each built from the single readings so that it cannot drift from them. need_active_code stays out of the login answer, since it is a requirement placed on the user and not a way in.

The payment answer fits well with what the header already promises, namely that getPay_config never returns null. With no payment settings received, a caller can chain straight to allowsAnyPay and get false, because every channel field in an untouched bean is 0. If only allow_alipay is 1, allowsAlipay and allowsAnyPay are true while allowsWxPay is false. If allow_alipay is 2 and the rest are 0, every one of them is false.

The login bean carries no such promise, and I leave that alone. A caller that reaches for a login configuration that was never set still meets a null, just as it does now. Supplying an empty bean there would silently turn missing configuration into a configuration that allows nothing, which is a separate decision and not part of making the numbers readable.

Two comments need attention along with the code. The header's claim that nothing checks values becomes misleading once some methods interpret them, so it should say that no setter checks a value and that only 1 counts as on. The remark about the range of the login fields stays true, but it is the natural place to say how an out-of-range number is read by the new methods, so I extend it.

Tests should pin the rule at its edges: for one setting in each bean and for allow_eb_notice, the values 0, 1, 2 and -1 give false, true, false and false, and a setting never touched gives false. Each boolean method should be tried with only its own field set to 1, which catches a method wired to a neighbouring field. The two combined answers should be false on a fresh bean and true with any single contributing field on, and allowsAnyLogin should stay false when only need_active_code is 1. The int getters should still return exactly what was stored, 2 included.

@@ -1,14 +1,24 @@
 /*
  * Holds the startup configuration as plain fields with getters and setters, grouped into nested
  * beans for app, login, direct payment and payment-channel settings, plus a FloatConfig for the
- * ball. Nothing here fetches, parses or checks values. Each getter returns what its setter stored,
- * and fields never set keep Java defaults (null or 0). The one exception is getPay_config, which
- * never returns null. Field names keep the snake_case keys of the sample in the comment below,
- * such as allow_qq or default_login.
+ * ball. Nothing here fetches or parses values, and no setter checks one. Each getter returns what
+ * its setter stored, and fields never set keep Java defaults (null or 0). The one exception is
+ * getPay_config, which never returns null. The allows methods and needsActiveCode read the raw
+ * on/off ints as booleans, where only 1 counts as on. Field names keep the snake_case keys of the
+ * sample in the comment below, such as allow_qq or default_login.
  */
 package com.welbevo.stsdk.opensdk.modle;
 
 public class InitInfo {
+
+    /**
+     * Value of an allow_ or need_ field that means on. Every other int, 0 included, means off.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
 
     /**
      * app : {"show_log":0}
@@ -131,6 +141,13 @@
         this.allow_eb_notice = allow_eb_notice;
     }
 
+
+    /**
+     * Boolean reading of allow_eb_notice: true for 1, false for any other value or if never set.
+     */
+    public boolean allowsEbNotice() {
+        return isOn(allow_eb_notice);
+    }
 
     /*用户登录模块  LoginConfigBean*/
 
@@ -150,7 +167,8 @@
         private int allow_quick;
         /**
          * All ten login fields are ints whose sample values are 0, 1 or 2, and nothing here limits
-         * them to that range.
+         * them to that range. The allows methods and needsActiveCode below read any value other
+         * than 1 as off, while the int getters still return it unchanged.
          */
         private int allow_passport;
         private int allow_qq;
@@ -248,6 +266,51 @@
 
         public void setAllow_taptap(int allow_taptap) {
             this.allow_taptap = allow_taptap;
+        }
+
+        /**
+         * Boolean readings of the on/off fields of this bean. agreement and default_login are left
+         * out, since nothing here says that their numbers are plain on/off values.
+         */
+        public boolean allowsQuick() {
+            return isOn(allow_quick);
+        }
+
+        public boolean allowsPassport() {
+            return isOn(allow_passport);
+        }
+
+        public boolean allowsQq() {
+            return isOn(allow_qq);
+        }
+
+        public boolean allowsWx() {
+            return isOn(allow_wx);
+        }
+
+        public boolean allowsTaptap() {
+            return isOn(allow_taptap);
+        }
+
+        public boolean allowsPhone() {
+            return isOn(allow_phone);
+        }
+
+        public boolean allowsOneLogin() {
+            return isOn(allow_one_login);
+        }
+
+        public boolean needsActiveCode() {
+            return isOn(need_active_code);
+        }
+
+        /**
+         * True when at least one allow_ field of this bean is on. need_active_code has no part in
+         * it, as it is a requirement and not a way to log in.
+         */
+        public boolean allowsAnyLogin() {
+            return allowsQuick() || allowsPassport() || allowsQq() || allowsWx()
+                    || allowsTaptap() || allowsPhone() || allowsOneLogin();
         }
     }
 
@@ -358,5 +421,36 @@
         public void setAllow_alipay_h5_hk(int allow_alipay_h5_hk) {
             this.allow_alipay_h5_hk = allow_alipay_h5_hk;
         }
+
+        /**
+         * Boolean readings of the five channel flags. Each is false on a bean with no setter calls.
+         */
+        public boolean allowsWxPay() {
+            return isOn(allow_wx_pay);
+        }
+
+        public boolean allowsAlipay() {
+            return isOn(allow_alipay);
+        }
+
+        public boolean allowsUnionpay() {
+            return isOn(allow_unionpay);
+        }
+
+        public boolean allowsQrcodePay() {
+            return isOn(allow_qrcode_pay);
+        }
+
+        public boolean allowsAlipayH5Hk() {
+            return isOn(allow_alipay_h5_hk);
+        }
+
+        /**
+         * True when at least one of the five channels is on.
+         */
+        public boolean allowsAnyPay() {
+            return allowsWxPay() || allowsAlipay() || allowsUnionpay()
+                    || allowsQrcodePay() || allowsAlipayH5Hk();
+        }
     }
 }
